The spectral orders of a graph matrix always start from the very first computed eigenvector. The node order uses only that vector, and the edge distances sum over every computed vector from the first one on. For some matrices the leading eigenvector carries little or no structure, so callers who want the order given by the next vector, or edge distances from later vectors only, cannot get it. Both spectral orders should accept how many leading eigenvectors to skip. The existing calls must keep exactly their present results and error messages.

Right now `getSpectralNodeList()` asks `getEigenVectors(1)` for a single vector and orders the nodes by `eigenVectors.first()`. `getSpectralEdgeList(int dimension)` asks for `dimension` vectors and walks all of them with `eigenVectors.cursor()`, adding the squared difference of the two end values of each edge. Both orders therefore begin at position zero of the eigenvector list, and no caller can shift that start.

That matters because the meaning of the leading eigenvector depends on the subclass. Subclasses such as `LaplacianGraphMatrix` and `MarkovianGraphMatrix` pick coefficient, offset, inner product and prohibited vectors through `setEigenvectorParameters`. For some of them the first vector is probably close to trivial, for instance a constant-like vector that gives every node nearly the same value. A caller who wants the node order from the second vector, or edge distances from vectors two and three, now has to call `getEigenVectors` and rebuild the `NodeMapVector` or `EdgeMapVector` logic by hand. That duplicates exactly what this class is for.

I want a skip count on both orders. `getSpectralNodeList(int skip)` orders by the eigenvector at position `skip`. `getSpectralEdgeList(int skip, int dimension)` sums over the `dimension` vectors that come after the first `skip`. The existing no-argument and one-argument methods become thin delegates passing `skip` 0, so `ConductanceCutter`, which calls `getSpectralNodeList()`, and `SpectralSingleLinkage`, which calls `getSpectralEdgeList(dimension)`, keep their exact behaviour.

I considered another route: pass a skip into `getEigenVectors` itself, or store a skip next to `prohibitedEV` in the eigenvector parameters. Both touch the shared computation and the subclass setup, and a stored skip would silently change every caller of the matrix. The prohibited vectors could in principle remove the trivial direction as well, but that only works when the caller knows the vector in advance. Skipping positions in the returned list is local to the two order methods and needs no knowledge of the vectors. So the number of vectors requested simply grows to `skip + 1` for nodes and `skip + dimension` for edges, and the first `skip` entries are stepped over.

For the stepping I add a small private static helper. It takes the eigenvector list and the skip count, fails with an `IterationFailedException` when the list holds no more than `skip` entries, and otherwise returns a `YCursor` already moved past the skipped vectors. The node method reads `current()` from that cursor. The edge method starts its inner loop from it instead of from `eigenVectors.cursor()`. Using a cursor keeps me to the `YList` and `YCursor` operations the file already relies on (`cursor()`, `ok()`, `next()`, `current()`), plus `size()`, instead of building sublists.

Error behaviour needs care. Today an empty result raises "Could not determine an eigenvector " with a trailing space in the node case and "Could not determine an eigenvector" without it in the edge case. I keep both `isEmpty()` checks and their texts in place, ahead of the helper. With `skip` 0 the helper's condition `size() <= 0` is the same as empty, so it can never fire before the old check, and the old messages are all a default caller can see. Only when a positive skip meets a list that is non-empty but too short does the helper's new message about the missing position appear. In the edge method the helper runs once per edge. That repeats a cheap size comparison, but it keeps the inner loop a single `for` header and throws before any distance is assigned, since the first edge already hits it.

A negative skip has no sensible meaning. Passed through, it would request fewer vectors than intended, for example `getEigenVectors(0)` for the nodes, and the helper's loop would silently not move. So both new methods reject it up front with an `IllegalArgumentException` naming the value. The check sits before the trivial-graph shortcuts, so a bad argument is reported even on a one-node graph. The old entry points only ever pass 0, so they can never reach it. I leave `dimension` unvalidated as it is today, because changing that would alter what `getSpectralEdgeList(dimension)` does for existing callers.

The trivial cases stay as they are. With `graph.nodeCount() <= 1` the node list is returned directly without any eigenvector computation, and with `graph.edgeCount() <= 1` the same holds for the edge list, whatever the skip. This is consistent with today, where those shortcuts also bypass every eigenvector check.

An example with values helps. Take an edge whose end nodes have values (1, 3) in the first eigenvector and (0, 1) in the second. Under the present `getSpectralEdgeList(2)` its distance is 2² + 1² = 5, and the delegate `getSpectralEdgeList(0, 2)` gives the same 5. With `getSpectralEdgeList(1, 1)` the method requests two vectors, steps over the first, and the distance becomes 1² = 1. An edge with values (2, 2) and (0, 4) would score 0 + 16 = 16 in the old order and 16 in the skipped order too. Another with (0, 5) and (1, 1) scores 25 against 0, so the relative order of edges really can change once the leading vector is ignored. For nodes on a three-node graph, `getSpectralNodeList(1)` requests two vectors and orders by the second, whereas `getSpectralNodeList()` still requests one and orders by the first.

The comments and docs need to follow. The class comment says the spectral orders come from the matrix's eigenvectors. I extend it to say that leading ones can be skipped. The node method's comment "the first eigenvector determines the order" becomes the first one after the skipped ones. In the edge loop, the note about summing over all eigenvectors now says the vectors after the skipped ones, and its worked example stays correct for a skip of 0. The javadoc of the old methods describes them as the zero-skip case of the new ones.

Tests should pin down several things. The old entry points must match the new ones with skip 0 on a small graph, both in order and in the exact exception text when the eigenvector list comes back empty. A subclass stub returning fixed vectors can check the (1, 3)/(0, 1) distances: 5 with no skip, 1 with skip 1 and dimension 1. A stub returning fewer vectors than `skip + 1` must produce the new `IterationFailedException`. A negative skip must raise `IllegalArgumentException`. One-node and one-edge graphs must come back unchanged for any non-negative skip.

Nothing outside this class changes. `MCL`, `SpectralSingleLinkage` and `ConductanceCutter` keep compiling against the same method signatures. The subclasses `AdjacencyMatrix`, `LaplacianGraphMatrix` and `MarkovianGraphMatrix` still only supply cells and eigenvector parameters. They probably do not override the order methods, but that is worth checking before relying on the delegation.

@@ -28,7 +28,8 @@
  * Common superclass for matrices related to a graph's adjacencies.
  * {@link GraphMatrix#mult(VectorAdapter, Vector)} is implemented by iterating
  * over the non-zeros. Spectral orders of nodes and edges are computed from the
- * matrix's eigenvectors.
+ * matrix's eigenvectors; a number of leading eigenvectors, for instance a
+ * trivial one, can be skipped for both orders.
  * 
  * @see MatrixAdapter
  */
@@ -130,23 +131,39 @@
 
 	/**
 	 * Returns the nodes of the graph ordered by their values in the first
-	 * computed eigenvector.
+	 * computed eigenvector. Same as {@link #getSpectralNodeList(int)} with no
+	 * skipped eigenvectors.
 	 * 
 	 * @return the nodes in spectral order
 	 */
 	public NodeList getSpectralNodeList() {
+		return getSpectralNodeList(0);
+	}
+
+	/**
+	 * Returns the nodes of the graph ordered by their values in the computed
+	 * eigenvector following the first skip ones.
+	 * 
+	 * @param skip
+	 *            number of leading eigenvectors to ignore, not negative
+	 * @return the nodes in spectral order
+	 */
+	public NodeList getSpectralNodeList(int skip) {
+		if (skip < 0)
+			throw new IllegalArgumentException("Number of skipped eigenvectors must not be negative: " + skip);
 		YList eigenVectors;
 		// with n<=1 always just that single node remains
 		if (graph.nodeCount() <= 1)
 			return new NodeList(graph.nodes());
 		else {
-			eigenVectors = getEigenVectors(1);
+			eigenVectors = getEigenVectors(skip + 1);
 			NodeMapVector eigenVector = new NodeMapVector(graph);
 			if (eigenVectors.isEmpty())
 				throw new IterationFailedException("Could not determine an eigenvector ");
 
-			// the first eigenvector determines the order
-			eigenVector.assign((Vector) eigenVectors.first());
+			// the first eigenvector after the skipped ones determines the order
+			YCursor c = skippedCursor(eigenVectors, skip);
+			eigenVector.assign((Vector) c.current());
 			return eigenVector.orderedList();
 		}
 	}
@@ -156,17 +173,37 @@
 	 * distance, i.e., the sum over the computed eigenvectors of the squared
 	 * differences of the values at the edge's end nodes.
 	 * 
+	 * Same as {@link #getSpectralEdgeList(int, int)} with no skipped
+	 * eigenvectors.
+	 * 
 	 * @param dimension
 	 *            number of eigenvectors to use
 	 * @return the edges in spectral order
 	 */
 	public EdgeList getSpectralEdgeList(int dimension) {
+		return getSpectralEdgeList(0, dimension);
+	}
+
+	/**
+	 * Returns the edges of the graph ordered by their squared spectral
+	 * distance, taking only the computed eigenvectors after the first skip
+	 * ones into account.
+	 * 
+	 * @param skip
+	 *            number of leading eigenvectors to ignore, not negative
+	 * @param dimension
+	 *            number of eigenvectors to use after the skipped ones
+	 * @return the edges in spectral order
+	 */
+	public EdgeList getSpectralEdgeList(int skip, int dimension) {
+		if (skip < 0)
+			throw new IllegalArgumentException("Number of skipped eigenvectors must not be negative: " + skip);
 		// with m<=1 the order is trivial
 		if (graph.edgeCount() <= 1)
 			return new EdgeList(graph.edges());
 		else {
 			EdgeMapVector spectralDistances = new EdgeMapVector(graph);
-			YList eigenVectors = getEigenVectors(dimension);
+			YList eigenVectors = getEigenVectors(skip + dimension);
 			if (eigenVectors.isEmpty())
 				throw new IterationFailedException("Could not determine an eigenvector");
 			// compute each edge's spectral distance
@@ -180,10 +217,10 @@
 					int targetIndex = target.index();
 					// overall distance of current edge
 					double overallDist = 0;
-					for (YCursor c = eigenVectors.cursor(); c.ok(); c.next()) {
+					for (YCursor c = skippedCursor(eigenVectors, skip); c.ok(); c.next()) {
 						VectorAdapter current = (VectorAdapter) c.current();
-						// Squared difference summed over all eigenvectors, e.g. end values (1, 3)
-						// and (0, 1) in two vectors give 4 + 1 = 5.
+						// Squared difference summed over the eigenvectors after the skipped ones, e.g.
+						// end values (1, 3) and (0, 1) in two vectors give 4 + 1 = 5.
 						double thisDist = Math.abs(current.get(sourceIndex) - current.get(targetIndex));
 						overallDist += thisDist * thisDist;
 					}
@@ -192,6 +229,25 @@
 			}
 			return spectralDistances.orderedList();
 		}
+	}
+
+	/**
+	 * Returns a cursor on the given eigenvectors placed behind the first skip
+	 * of them.
+	 * 
+	 * @param eigenVectors
+	 *            the computed eigenvectors
+	 * @param skip
+	 *            number of leading eigenvectors to pass over
+	 * @return a cursor on the first eigenvector after the skipped ones
+	 */
+	private static YCursor skippedCursor(YList eigenVectors, int skip) {
+		if (eigenVectors.size() <= skip)
+			throw new IterationFailedException("Could not determine an eigenvector at position " + skip);
+		YCursor c = eigenVectors.cursor();
+		for (int i = 0; i < skip; i++)
+			c.next();
+		return c;
 	}
 
 	/**
